The indicator always draws exactly three dots. A strip with two pages shows a dot that can never light up, and one with four or more loses its highlight entirely once the user scrolls past the third page. Screens should be able to choose how many dots the indicator shows. Those that say nothing must keep the three dots they have today, with unchanged size and spacing.

The number three is not a value anywhere in this view; it is the shape of `onDraw`. There are three `drawCircle` calls, each comparing `mProgress` with its own literal, 0, 1 or 2, and the second and third centres are worked out by hand in `x2`. Progress itself has no such ceiling: the class comment says `bindScrollView` derives it from the horizontal offset divided by a fixed page width, so wide enough content can produce 3 or more. None of the comparisons match then, and the whole row falls back to the background color.

I want the count to be a field, `mDotCount`, starting at 3, with a `setDotCount` setter that redraws, and `onDraw` to loop over it. Clamping progress to the last dot would keep something lit, but it would show the third dot for the fourth page and do nothing for a two-page strip. An XML attribute would suit the way colors are configured, but it needs a matching styleable declared in resources, and the page count is more likely known at run time anyway. A setter is enough and can be called again when the content changes.

The loop has to reproduce today's geometry exactly. The first centre is at `mRadius`, and each later one is `mRadius * 2 + 10` further right, which is the step the present code uses between the second and third dots and, written out, between the first and second too. With a radius of 10, the present lines draw at 10, 40 and 70, and so does the loop at its default count. With progress 3, the present lines fill no dot in the indicator color. After `setDotCount(4)` the loop adds a fourth centre at 100 and fills that one. With a count of 2 it stops after 40, so the dot at 70 is gone.

Some cases stay deliberately plain. A progress outside the current count still highlights nothing, which is the present rule extended to the new bound, and `mProgress` is left alone when the count changes, so raising the count again brings the highlight back. A count of zero or less draws no dots, because the loop body never runs. The setter only invalidates and does not ask for more room: n dots need `2rn + 10(n - 1)` pixels, so a layout with a tight width may cut off extra dots. I put that in the setter's comment so whoever raises the count knows to check it.

The comments on the class and on `mProgress` both state three dots as fact, so they have to change too. `SunHeaderViewHolder` binds its indicator with `bindScrollView(sun_header_sv)`, and that call needs no change. A test should draw onto a recording canvas and pin the default centres and paints for progress 0 to 3, then repeat with counts of 2 and 4, checking that exactly one dot uses the indicator paint whenever progress is in range.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of three round dots, filling the one whose index equals the current progress with
- * the indicator color and the others with the background color. bindScrollView feeds progress
- * through setProgress as the scroll view's horizontal offset divided by a fixed page width. Colors
- * come from XML attributes, with the field initializers as fallbacks.
+ * Draws a row of round dots, three unless setDotCount changes that, filling the one whose index
+ * equals the current progress with the indicator color and the others with the background color.
+ * bindScrollView feeds progress through setProgress as the scroll view's horizontal offset divided
+ * by a fixed page width. Colors come from XML attributes, with the field initializers as fallbacks.
  */
 package com.core.lib_common.ui.widget.gridrecyclerview;
 
@@ -43,10 +43,15 @@
     private int mOffsetX;
 
     /**
-     * Index of the highlighted dot; only whole values 0 to 2 match a dot in onDraw, so any other
-     * value leaves all three in the background color.
+     * Index of the highlighted dot; only whole values 0 to mDotCount - 1 match a dot in onDraw, so
+     * any other value leaves every dot in the background color.
      */
     private float mProgress = 0;
+
+    /**
+     * Number of dots drawn in the row.
+     */
+    private int mDotCount = 3;
 
     public RecyclerIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,14 +73,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(mRadius, mRadius, mRadius, mProgress == 0 ? mPaint : mBgPaint);
-        // Centres sit 2r + 10 apart, leaving a 10 px gap: for h = 20, r = 10 and the centres are
-        // at 10, 40 and 70.
-        float x2 = mRadius * 2 + mRadius + 10;
-        canvas.drawCircle(x2, mRadius, mRadius, mProgress == 1 ? mPaint : mBgPaint);
+        // Centres sit 2r + 10 apart, leaving a 10 px gap: for h = 20, r = 10 and the first three
+        // centres are at 10, 40 and 70.
+        float centerX = mRadius;
+        for (int i = 0; i < mDotCount; i++) {
+            canvas.drawCircle(centerX, mRadius, mRadius, mProgress == i ? mPaint : mBgPaint);
+            centerX += mRadius * 2 + 10;
+        }
+    }
 
-        x2 += mRadius * 2 + 10;
-        canvas.drawCircle(x2, mRadius, mRadius, mProgress == 2 ? mPaint : mBgPaint);
+    /**
+     * Sets how many dots are drawn; zero or less draws none. The view does not widen itself: n dots
+     * of radius r need 2rn + 10(n - 1) px of width to show whole.
+     */
+    public void setDotCount(int dotCount) {
+        mDotCount = dotCount;
+        invalidate();
     }
 
     @Override
